The update tests pack several unrelated outcomes into two long methods, so the first failing step hides everything after it. An unreachable platform and a required version are only reached once the earlier checks have passed, and the install permission and the damaged download share one run. Each of these should succeed or fail on its own, with every present expectation kept.

Some behaviour is also unguarded. The tests should show that the banner returns when a newer version follows a dismissed one, that a dismissed banner is gone entirely after a restart, that a check works again after an outage, and that a damaged download never reaches the installer.

The long check test carries its problem in its name: it says up to date, shows the new version, says the platform is unreachable, or blocks the app. All of these run in one method on one activity. If the text "• Split tender at the register" never appears, the method ends there, and neither the outage nor the required version is exercised. One broken label then looks the same as a broken update checker.

The installer test has the same shape. It begins with a release whose sha256 is sixty zeros and four more, so the download is certain to be refused, yet the first thing it examines is the permission request. Permission and integrity are separate decisions in the app. With both in one method, a change to the permission wording also stops the damaged file from being tested at all.

I cut the check test at the point where the server is stopped. Before that point, the test goes from up to date to a new version, and I keep that pair together because the change from one to the other is what a shop sees when a release is published. After it come two independent methods, one for the outage and one for the required version. Both start from the PIN screen, run a background check and open the settings, which is the state the old method had when it started tapping.

The outage test should not end at the error message. In the present code the server comes back with minimumVersionCode 26, so recovery is only seen through the blocking screen. In the new outage test the server returns with versionCode 25, and the next tap must report that the app is up to date. That shows an ordinary check working after a failure. The required version gets its own method, with minimumVersionCode 26 set while the server is running, and it keeps the wait for "Update required".

For example, suppose the app stopped showing the release notes in the settings. Under the present lines, the wait for "• Split tender at the register" fails, and backend.server.stop() is never reached. Under the new lines, only checkSaysTheAppIsUpToDateThenShowsANewVersion fails at that wait, while the outage and required-version methods still run to their own results and show whether those paths work.

The Later test has a different gap. It proves that the dismissed version stays hidden after a restart, but a dismissal that silenced every future version would pass it just as well. That would be a costly mistake, because a till whose user once tapped Later would never show the banner again. The name of the test promises that the dismissal applies to that version only, and nothing holds the app to that promise.

The new test aNewerVersionShowsTheBannerAgainAfterLater dismisses the banner, raises the server's versionCode by one, restarts the activity and waits for "What's new". Its flow matches the existing Later test except for the raised version, so the two form a pair: the same version stays hidden, and the next one appears. If the offered version were 26, the server would offer 27 after the restart, and a dismissal stored for 26 must not cover it. I derive the number from the release itself and do not hard-code it, so the test does not depend on which version the server offers by default.

The final assertion of the Later test can also be sharper. It only checks that "Later" is absent. In this test, "Later" is tapped after "What's new" has been opened, so it probably belongs to the opened notes. A banner that came back folded after the restart could then show "What's new" without "Later", and the present assertion would accept it. Requiring both texts to be gone closes that hole, and it also gives real meaning to the wait for "What's new" in the paired test.

Both tests need the same dismissal and the same restart, so I move those steps into dismissBanner and restart. The dismissal helper keeps the wait on wasDismissed, because a restart that came before the write would read nothing and show the banner for the wrong reason. The restart helper keeps clearing the view model store before recreate. Without that, the recreated activity would get the old UpdateViewModel, and neither test would say anything about stored state. Copying the sequence into a second test would invite someone to drop one of those two details later.

For the installer I separate the permission from the damaged file. The permission test uses a sound release with minimumVersionCode 30. It keeps the assertion on the unknown-sources screen, grants the permission, taps "Update now" again and expects the installer to open. This is the plain successful path, which today can only be reached by going through a damaged download first. Because the checksum is sound from the start, it needs no second background check.

The damaged test grants the permission before its first tap, so no settings screen is opened and the list of started activities is empty up to the download. That makes a new assertion possible: once the message about the damaged download is shown, nextStartedActivity must be null. Today the test moves straight from that message to restoring the good release, without looking at what was started. If the app showed the message and still handed over the file, the present lines would go on without noticing at that point, whereas the new assertion stops there, because a view intent is waiting where null is expected.

The damaged test still restores the real checksum and lets six hours pass, so recovery at the next background check stays covered. I considered a test that ended at the refusal, but that would lose the proof that a till can get past a bad file. Both installer methods therefore finish at the installer, one directly after the permission is granted and the other after a refusal. The few repeated lines are worth that separation.

One cost is running time, since each new method starts the activity and waits for a background check of its own. The clock is simulated, so that cost is probably small next to clearer failures. The only new import is assertNull. Everything else relies on calls the tests already make, and backgroundCheck itself needs no change, because every new method waits for its first result in the same way as before.

@@ -17,6 +17,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,23 @@
 
     private fun gone(text: String) = app.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
 
+    /** Hides the update banner with Later and waits until the dismissal is stored. */
+    private fun dismissBanner() {
+        app.tap("What's new")
+        app.waitForText("• Faster menu refresh")
+        app.tap("Later")
+        app.waitForText("Later", shown = false)
+        val version = app.model(UpdateViewModel::class.java).available!!.versionCode
+        // A restart reads the dismissal from the repository, so it must have arrived there.
+        app.waitFor { runBlocking { AppComponent.getUpdateRepositoryProvider(backend.component).get().wasDismissed(version) } }
+    }
+
+    /** Recreates the activity with a new UpdateViewModel, so that only stored state survives. */
+    private fun restart() {
+        app.activityRule.scenario.onActivity { it.viewModelStore.clear() }
+        app.activityRule.scenario.recreate()
+    }
+
     private fun openSettings() {
         app.openFromRegister("1234", "Settings")
         app.waitForText("Back to the register")
@@ -57,7 +75,7 @@
         app.waitForText("Chai")
     }
 
-    @Test fun checkSaysUpToDateShowsTheNewVersionSaysThePlatformIsUnreachableOrBlocksTheAppForARequiredVersion() {
+    @Test fun checkSaysTheAppIsUpToDateThenShowsANewVersion() {
         app.waitForText("Enter your PIN")
         backgroundCheck()
         val release = backend.server.release
@@ -70,12 +88,28 @@
         backend.server.release = release
         app.tap("Check for updates")
         app.waitForText("• Split tender at the register")
+    }
+
+    @Test fun checkSaysThePlatformIsUnreachableUntilItAnswersAgain() {
+        app.waitForText("Enter your PIN")
+        backgroundCheck()
+        openSettings()
         backend.server.stop()
         app.tap("Check for updates")
         app.waitForText("Could not reach the platform to check. Try again in a minute.")
+        // Once the server is back, the next check must report its answer instead of the outage.
+        backend.server.release = backend.server.release.copy(versionCode = 25)
+        backend.server.start()
+        app.tap("Check for updates")
+        app.waitForText("This app is up to date.")
+    }
+
+    @Test fun checkBlocksTheAppForARequiredVersion() {
+        app.waitForText("Enter your PIN")
+        backgroundCheck()
+        openSettings()
         // Raising the minimum to 26 makes the next check block the app with Update required.
-        backend.server.release = release.copy(minimumVersionCode = 26)
-        backend.server.start()
+        backend.server.release = backend.server.release.copy(minimumVersionCode = 26)
         app.tap("Check for updates")
         app.waitForText("Update required")
     }
@@ -83,23 +117,27 @@
     @Test fun laterHidesTheBannerForThatVersionAfterARestart() {
         app.waitForText("Enter your PIN")
         backgroundCheck()
-        app.tap("What's new")
-        app.waitForText("• Faster menu refresh")
-        app.tap("Later")
-        app.waitForText("Later", shown = false)
-        val version = app.model(UpdateViewModel::class.java).available!!.versionCode
-        // Waits until the dismissal is stored, because the restart below must read it from the
-        // repository.
-        app.waitFor { runBlocking { AppComponent.getUpdateRepositoryProvider(backend.component).get().wasDismissed(version) } }
-        // Clearing the view model store makes the recreated activity build a new UpdateViewModel,
-        // so the hidden banner must come from storage.
-        app.activityRule.scenario.onActivity { it.viewModelStore.clear() }
-        app.activityRule.scenario.recreate()
+        dismissBanner()
+        restart()
         app.waitForText("Enter your PIN")
         backgroundCheck()
         // Version 0.3.0 is still available after the restart, yet its Later banner stays hidden.
         assertEquals("0.3.0", app.model(UpdateViewModel::class.java).available?.versionName)
         assert(gone("Later"))
+        assert(gone("What's new"))
+    }
+
+    @Test fun aNewerVersionShowsTheBannerAgainAfterLater() {
+        app.waitForText("Enter your PIN")
+        backgroundCheck()
+        dismissBanner()
+        // The dismissal belongs to the version offered so far, not to the one after it.
+        val release = backend.server.release
+        backend.server.release = release.copy(versionCode = release.versionCode + 1)
+        restart()
+        app.waitForText("Enter your PIN")
+        backgroundCheck()
+        app.waitForText("What's new")
     }
 
     @Test fun aRequiredVersionBlocksTheApp() {
@@ -110,10 +148,8 @@
         assert(gone("Enter your PIN"))
     }
 
-    @Test fun updateNowAsksForPermissionRefusesADamagedFileAndStartsTheInstaller() {
-        val release = backend.server.release.copy(minimumVersionCode = 30)
-        // A checksum the download does not match makes the app refuse the file as damaged.
-        backend.server.release = release.copy(sha256 = "0".repeat(64))
+    @Test fun updateNowAsksForPermissionThenStartsTheInstaller() {
+        backend.server.release = backend.server.release.copy(minimumVersionCode = 30)
         app.waitForText("Enter your PIN")
         backgroundCheck()
         app.tap("Update now")
@@ -122,7 +158,21 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app.activity).nextStartedActivity.action)
         shadowOf(app.activity.packageManager).setCanRequestPackageInstalls(true)
         app.tap("Update now")
+        app.waitForText("Open the installer again")
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app.activity).nextStartedActivity.action)
+    }
+
+    @Test fun updateNowRefusesADamagedFileAndStartsTheInstallerAfterTheNextCheck() {
+        val release = backend.server.release.copy(minimumVersionCode = 30)
+        // A checksum the download does not match makes the app refuse the file as damaged.
+        backend.server.release = release.copy(sha256 = "0".repeat(64))
+        shadowOf(app.activity.packageManager).setCanRequestPackageInstalls(true)
+        app.waitForText("Enter your PIN")
+        backgroundCheck()
+        app.tap("Update now")
         app.waitForText("The download was damaged. Try again.")
+        // The refused file must not be handed to the installer.
+        assertNull(shadowOf(app.activity).nextStartedActivity)
         backend.server.release = release
         // Six hours on, the next background check fetches the release with its real checksum.
         backgroundCheck(hours = 6)
